When one of our alert messages appears, the calling code has no way to find out when the user has closed it. A payment screen that shows a failure reason and then wants to move on has to do so while the message is still up, or not at all. Please let a caller hand over a follow-up action along with the message. It should run once, after the alert is closed, whether by the close button or by a back press. Alerts shown without a follow-up must behave exactly as they do now.

showDialog takes a context and a text, creates the alert from the builder, calls dialog.show() and then applies the font to the content view. It returns nothing, and show() does not wait for the user, so the method is finished while the message is still on screen. The only thing attached to the close button is new CloseDialogListener(), which is built without arguments, so nothing from the caller can travel through it. The caller therefore never learns that the message has been read.

That matters for the way the method is used. PaymentResponseCallback and InquiryResponseCallback pass a failure reason to showDialog, and PaymentFragment does the same. If such a caller wants to leave the screen or reset a form after the user has seen the reason, its only choice is to put that code right after the showDialog call, where it runs with the alert still open. If the follow-up finishes the activity, the user probably loses the message before reading it.

Take the content "Card declined" and a follow-up that closes the screen. Under the present lines the caller writes showDialog(context, "Card declined") and then its own closing code; show() returns at once and the closing code runs before any button is pressed. With the new form, the caller passes the closing code as a third argument. The alert goes up, showDialog returns, and nothing further happens until the user presses the close button or goes back. Only then does the action run, one time.

The obvious place to hook in is the positive button, but I don't want to use it. The lines around the creation of the dialog never call setCancelable(false), and an alert is cancelable by default, so a back press or a touch outside can close it without the button's listener being called. An action hung on the button would be lost in exactly those cases. A cancel listener has the opposite gap: it misses the button. The dismiss listener covers both, because the platform reports a dismissal whichever way the dialog goes away.

I set that listener on the AlertDialog after builder.create() and before dialog.show(). The builder has a method of the same name, but it needs API level 17, while the one on Dialog has been there from the start, so this raises no question about the minimum version the library supports. Setting it before show() also means there is no moment when the alert is open without its listener. CloseDialogListener stays as it is. It probably dismisses the dialog itself, and the alert also dismisses itself after a button click, but a second dismiss on a dialog that is no longer showing does nothing, so the action still runs only once.

For the type of the follow-up I choose Runnable over DialogInterface.OnDismissListener. The caller wants to say what comes next, and it has no use for the dialog object. A small private listener class inside DialogUtils does the translation, which needs one import, DialogInterface. Returning the AlertDialog from showDialog would also open a way, but then each caller would have to know which of the listeners is the right one, and it could only attach it after show().

The two-argument showDialog stays with its signature and passes null for the action. With null, no dismiss listener is set, so the message, the button, the font step and their order are what they are today, and the existing callers need no change. The header comment describes what the class offers, so it gets a sentence about the follow-up, and the new form gets Javadoc that spells out when the action runs and that it may be null.

A few limits are worth knowing. The dismissal is delivered as a message on the thread that created the dialog, so the action runs shortly after the close and not inside the click itself. If show() throws, for example because the activity is already gone, the exception reaches the caller as it does now and the action does not run, which is right since the user saw nothing. The dialog holds on to the action, and through it perhaps to a fragment, but only as long as the dialog itself lives.

A test should show an alert with a counting action and check that the count is zero while it is open, one after a click on the positive button, and one after a cancel in a separate run. It has to let the main looper drain before checking, because of the posted message. A further case should show and close an alert through the two-argument form and confirm that it closes normally with no action involved.

@@ -3,12 +3,14 @@
  * The show and hide progress methods defer their work to a Handler on the calling thread. Both of
  * their runnables use the same fragment tag, so a hide finds the fragment that an earlier show
  * added.
+ * An alert message can carry a follow-up action, which runs once the alert has been closed.
  */
 package com.garrovo.my2c2psdk.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +45,23 @@
         new Handler().post(new DismissProgressRunnable(activity));
     }
 
+    /**
+     * Shows an alert with the given message and a close button, with nothing to do afterwards.
+     */
     public static void showDialog(Context context, String content) {
+        showDialog(context, content, null);
+    }
+
+    /**
+     * Shows an alert with the given message and a close button, and runs an action after the alert
+     * has been closed. This method returns while the alert is still open.
+     *
+     * @param context  the context to show the alert in
+     * @param content  the message text
+     * @param onClosed runs once when the alert goes away, whether through the close button, a back
+     *                 press or a touch outside; null if there is nothing to do
+     */
+    public static void showDialog(Context context, String content, Runnable onClosed) {
         // init loads the typeface before overrideFonts applies it. The override runs after show()
         // because the dialog's content views exist only from then on.
         FontUtils.init(context);
@@ -53,6 +71,11 @@
         builder.setPositiveButton(context.getResources().getString(R.string.my2c2pSDK_close), new CloseDialogListener());
 
         AlertDialog dialog = builder.create();
+        if (onClosed != null) {
+            // A dismiss listener is used because the button's listener is not called when the alert
+            // is closed by a back press or an outside touch.
+            dialog.setOnDismissListener(new ClosedActionListener(onClosed));
+        }
         dialog.show();
 
         FontUtils.overrideFonts(context, dialog.findViewById(android.R.id.content));
@@ -82,4 +105,21 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Runs the follow-up action of an alert when the alert is dismissed.
+     */
+    private static class ClosedActionListener implements DialogInterface.OnDismissListener {
+
+        private final Runnable action;
+
+        ClosedActionListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            action.run();
+        }
+    }
 }
